The full-screen status view gives no trace of what it is told to show. LoadingState leaves a title and an icon with empty text and EmptyStatus hides everything, so both look like the same blank screen, and an error that arrives without a message is covered by a default title. We need log output that tells which state was applied, which came before it on that view, and what ended up visible. The detailed output should stay off unless switched on for a device, while an error without a message should always leave a warning. What users see must not change.

The setup function turns each state into visibility values for a progress bar, a retry button, a title and an icon text, and it leaves no record of having done so. When a screen looks wrong, the only evidence is the screen itself, and here that evidence is ambiguous.

The clearest case is LoadingState against EmptyStatus. LoadingState hides the progress bar and the retry button, keeps the title and icon visible, and then sets both texts to an empty string. EmptyStatus hides all four children. A person looking at the device sees nothing in either case, so they cannot tell whether the caller is still waiting or has finished. It is a little surprising that a state with that name shows no progress bar, but it may well be what callers rely on, so I leave the behaviour alone and only make it observable.

The second case is ErrorState. Its title comes from state.message.ifEmpty, so an empty message is replaced by a fixed default title. That is sensible for the user, but it erases the fact that whoever built the error supplied no text. This is a defect at the source rather than an ordinary transition, so it deserves a warning that is always written, not a debug line that somebody has to enable first.

For the ordinary transitions I want one line per call, written at the end of each branch through a private helper, logState. Calling it last matters, because the helper reads isVisible back from the four views instead of repeating what the branch meant to do. If somebody later alters a branch, the line follows the real result. I pass the state name as a literal from each branch, so the text in the log is the same word one searches for in the source. A single call after the when would be shorter, but it would have to work out the name and the error details a second time.

The line also carries the previous state name, because many display problems are about order: an error followed straight away by an empty state reads very differently from an empty state alone. That needs a small field, lastStateName, starting at "none". It must be updated before the check on whether debug output is enabled; otherwise the first line after switching it on would name a stale predecessor. Only the helper reads the field, so no view depends on earlier calls because of it. Several of these views may probably be alive at once, for instance on neighbouring pages, so each line begins with an identity hash in hexadecimal to keep their sequences apart.

The EmptyStatus branch notes that only the children are hidden and the layout's own visibility is left untouched. That is a trap when diagnosing, since a caller may have hidden the whole layout while the children are set correctly, or the reverse. I therefore add the layout's own isVisible value to the line. It covers this view only and says nothing about a hidden parent, which is enough to separate the two suspects inside this class.

Take a fresh view that receives LoadingState and then EmptyStatus. Today both calls give a blank area and no output. With debug output enabled, the first writes "none -> LoadingState, visible: [textTitle, textIcon]" and the second "LoadingState -> EmptyStatus, visible: [none]", each with the hash in front and the layout flag behind. For an ErrorState with an empty message and canRetry false, the title is still the default one, but a warning now says that the message is missing, and the debug line names the state as "ErrorState(canRetry=false, messageLength=0)". I log the length and not the text, because a message can hold details that do not belong in a device log.

The debug line is guarded by Log.isLoggable, which is false at debug level unless the tag's level is lowered on the device, so normal use pays only for a field write and a short string in the error branch. The tag has 17 characters, within the 23 that older Android releases accept for that check. Everything needed is in android.util.Log, and setup keeps its signature, so callers need no change.

A test on a device or with a simulated Android runtime should pin down three things: that an empty error message writes exactly one warning and a non-empty one writes none, that the debug line appears only when the tag is enabled, and that the previous name is right even when output is enabled between two calls. It should also check that the texts and visibilities after each state match what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -23,6 +24,9 @@
 ) : LinearLayout(context, attributeSet) {
 
     private val binding: FullScreenLoadingBinding
+
+    // Name of the state applied last. Only the log reads it, the views never depend on it.
+    private var lastStateName = "none"
 
     init {
         // Inflating with attachToParent true adds the layout's views as children of this
@@ -45,6 +49,7 @@
                 binding.buttonRetry.isVisible = false
                 binding.textTitle.isVisible = false
                 binding.textIcon.isVisible = false
+                logState("PagingIdle")
             }
             is LoadingState -> {
                 binding.progressBar.isVisible = false
@@ -54,6 +59,7 @@
                 // Clearing both texts keeps an earlier ErrorState message from staying on screen.
                 binding.textTitle.text = ""
                 binding.textIcon.text = ""
+                logState("LoadingState")
             }
             is ErrorState -> {
                 binding.progressBar.isVisible = false
@@ -65,6 +71,14 @@
                 // unchanged.
                 binding.textTitle.text = state.message.ifEmpty { "貌似出了点问题" }
                 binding.textIcon.text = "(･Д･。"
+                // The default title hides the missing message from the user, so it is logged here.
+                if (state.message.isEmpty()) {
+                    Log.w(TAG, "ErrorState has no message, showing the default title")
+                }
+                logState(
+                    "ErrorState",
+                    "canRetry=${state.canRetry}, messageLength=${state.message.length}"
+                )
             }
             is EmptyStatus -> {
                 // Only the children are hidden, and this layout's own visibility is left
@@ -73,8 +87,40 @@
                 binding.buttonRetry.isVisible = false
                 binding.textTitle.isVisible = false
                 binding.textIcon.isVisible = false
+                logState("EmptyStatus")
             }
         }
 
     }
+
+    /**
+     * Logs the step from the previous state to the one just applied, with the views it left
+     * visible. The line is off by default, and setting log.tag.FullScreenLoading to DEBUG on the
+     * device turns it on.
+     */
+    private fun logState(stateName: String, detail: String = "") {
+        val previousStateName = lastStateName
+        // Updated even while debug output is off, so that the first line after turning it on
+        // names the right previous state.
+        lastStateName = stateName
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val stateText = if (detail.isEmpty()) stateName else "$stateName($detail)"
+        val visibleViews = listOf(
+            "progressBar" to binding.progressBar.isVisible,
+            "buttonRetry" to binding.buttonRetry.isVisible,
+            "textTitle" to binding.textTitle.isVisible,
+            "textIcon" to binding.textIcon.isVisible
+        ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+        Log.d(
+            TAG,
+            "$instance $previousStateName -> $stateText, visible: [$visibleViews], " +
+                "layout visible: ${this.isVisible}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FullScreenLoading"
+    }
 }
